The player stats tab forgets which team the user picked. If its view is destroyed and rebuilt while the fragment stays alive, the away table comes back even though the home team was selected. The choice is also lost when state is saved while the tab has no view. In addition, the scroll hint always goes to the away table, so a user looking at the home table gets no hint. The chosen team should persist in all these cases, and the hint should go to the table on screen. A fresh tab must still start on the away team.

The selected team currently lives only in the view hierarchy. `toggleStats` receives the id of the chosen toggle, sets the visibility of the two tables and then discards the id. The only later reader is `onSaveInstanceState`, which asks `ToggleLayout` for its `selectedId`. Anything that removes the view therefore removes the fragment's only knowledge of the choice.

There are two ways to lose it. The first is a view rebuilt on the same fragment instance. `onViewCreated` hides the home table and passes the away toggle's id to `setOnToggleListener`, and `onViewStateRestored` corrects that only when its `Bundle` contains `keySelectedId`. When only the view is destroyed, no such `Bundle` has to exist. The second is saving state while the view is already gone: the safe call on `view` yields null, nothing is written, and the next restore has no key to find.

Take a user who selects home, moves far enough away that the view is destroyed, and comes back with a null `savedInstanceState`. Under the present lines `homeStatsTable` is set invisible, the listener is wired with `R.id.awayToggle`, and the restore step is skipped, so the user sees the away team. With the choice held in the fragment, `selectedToggleId` is still `R.id.homeToggle`. The tables are then set to home visible and away hidden, and the toggle bar is given the same id.

The remedy is to let the fragment own the selection in a property that starts as `R.id.awayToggle`. `toggleStats` is the right place to record it, because both the listener and the restore step already go through that function. I considered writing the id into the fragment's arguments or into `GameViewModel`. The arguments are meant for creation-time input, and the model is scoped to the activity and concerned with the game, so a choice that belongs to one tab's display fits neither. `GameActivity` creates this fragment through `newInstance()` with no parameters, and that call needs no change.

Saving becomes unconditional: `onSaveInstanceState` writes the property whether or not a view exists. That alone leaves a gap if the value is read back only in `onViewStateRestored`. A fragment recreated from saved state may be asked to save again before it ever builds a view, and it would then write the away default over the user's choice. I therefore read the key in `onCreate`, which runs without a view. The key `sid` and its integer value stay as they are, and a missing key leaves the default in place.

The wiring in `onViewCreated` needs care. The first argument of `setOnToggleListener` is probably the initially selected toggle, and the call may report that selection to the listener straight away. If I kept passing the away id, such a callback would run `toggleStats` with away and overwrite the remembered home choice, which would bring the bug back through the new property. Passing `selectedToggleId` makes any such callback repeat the value already held. The implementation of `ToggleLayout` still has to be checked to confirm the meaning of that argument.

I keep the step in `onViewStateRestored`, because it runs after the child views have restored their own state and so has the last word on what is displayed. It no longer depends on the `Bundle`, since the property is already correct by then. On a fresh fragment it sets the toggle bar to away, which matches the starting selection. The present restore path already assigns `selectedId` after wiring the listener, so this is no new kind of call.

The scroll hint has the same root cause. `setUserVisibleHint` calls `indicateTableScrolls` on `awayStatsTable` whatever is selected, because the fragment has no record of the selection. With home selected, the present lines direct the hint at a table that `toggleStats` has hidden. A small lookup from `selectedToggleId` to its table sends the hint to `homeStatsTable` in that case and to `awayStatsTable` when away is selected. For any other id the lookup returns null, in line with `toggleStats`, which hides both tables then. The safe call still covers the hint arriving before the tables are found.

One assumption remains: the saved value used to come from the `selectedId` of `ToggleLayout`, and it now comes from what the listener reports. The two agree as long as the layout calls the listener for every user selection, and table switching already relies on that.

A test should select home, destroy and rebuild the view on the same instance, and check that the home table is visible, the away table is hidden and the toggle bar reports home. A second should recreate the fragment from saved state, save again without creating a view, and expect the home id under `keySelectedId`. A third should confirm that a fresh fragment shows away, and a fourth that the hint reaches the home table when home is selected.

@@ -3,8 +3,8 @@
  * activity-scoped GameViewModel, plus a panel for notable pitchers. A two-toggle bar switches
  * which team's table is visible. onViewCreated finds the views, wires the toggles and observes the
  * model, then renders once. Every successful model update reruns updateViews. The selected toggle
- * id is saved in onSaveInstanceState and reapplied in onViewStateRestored, which runs after
- * onViewCreated.
+ * id is held by the fragment, so it outlives the view. It is saved in onSaveInstanceState, read back
+ * in onCreate and applied to each new view in onViewCreated and onViewStateRestored.
  */
 package com.selterex.app.ui.fragments.game
 
@@ -55,17 +55,42 @@
     private var notablePitchersView: GameBaseballNotablePitchersView? = null
 
     /**
-     * Shows only the table whose toggle id matches. Any other id hides both tables.
+     * Id of the toggle whose table is shown. Kept here and not only in the toggle bar, so that the
+     * selection survives when the view is destroyed and created again.
+     */
+    private var selectedToggleId = R.id.awayToggle
+
+    /**
+     * The table that belongs to the selected toggle, or null for an id that matches neither.
+     */
+    private val selectedStatsTable: StatsScrollingTable?
+        get() = when (selectedToggleId) {
+            R.id.homeToggle -> homeStatsTable
+            R.id.awayToggle -> awayStatsTable
+            else -> null
+        }
+
+    /**
+     * Remembers the selected toggle and shows only the table whose toggle id matches. Any other id
+     * hides both tables.
      */
     private fun toggleStats(selectedViewId: Int) {
+        selectedToggleId = selectedViewId
         homeStatsTable?.isVisible = selectedViewId == R.id.homeToggle
         awayStatsTable?.isVisible = selectedViewId == R.id.awayToggle
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before any view exists, so that saving again without a view keeps the selection.
+        savedInstanceState?.takeIf { it.containsKey(keySelectedId) }?.also {
+            selectedToggleId = it.getInt(keySelectedId)
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
-        // If the view is already gone, nothing is saved, and a later restore keeps the default
-        // layout.
-        view?.findViewById<ToggleLayout>(R.id.toggleLayout)?.let { outState.putInt(keySelectedId, it.selectedId) }
+        // Does not depend on the view, which may already be gone.
+        outState.putInt(keySelectedId, selectedToggleId)
         super.onSaveInstanceState(outState)
     }
 
@@ -78,22 +103,22 @@
         // point at a panel from the previous view.
         notablePitchersView = null
 
-        // Starts with only the away table visible.
-        homeStatsTable?.isVisible = false
+        // Shows the remembered table, which is the away table until the user picks another.
+        toggleStats(selectedToggleId)
 
         requireView().findViewById<ToggleView>(R.id.homeToggle).apply {
             text = game.homeTeamName
         }
-        requireView().findViewById<ToggleView>(R.id.awayToggle).also {
-            it.text = game.awayTeamName
-        }.also {
-            // Each toggle selection is routed to toggleStats by the selected view's id.
-            requireView().findViewById<ToggleLayout>(R.id.toggleLayout).setOnToggleListener(it.id, object : ToggleViewListener {
-                override fun onToggleSelected(toggleView: ToggleView) {
-                    toggleStats(toggleView.id)
-                }
-            })
+        requireView().findViewById<ToggleView>(R.id.awayToggle).apply {
+            text = game.awayTeamName
         }
+        // Each toggle selection is routed to toggleStats by the selected view's id. The remembered id
+        // is passed here so that wiring the listener cannot reset the selection.
+        requireView().findViewById<ToggleLayout>(R.id.toggleLayout).setOnToggleListener(selectedToggleId, object : ToggleViewListener {
+            override fun onToggleSelected(toggleView: ToggleView) {
+                toggleStats(toggleView.id)
+            }
+        })
 
         model.gameObservable.observe(viewLifecycleOwner, Observer { result ->
             result.getOrNull()?.let {
@@ -108,20 +133,18 @@
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
-        // Applies only when a selection was saved. It shows the matching table and sets the toggle
-        // bar to the same id.
-        savedInstanceState?.takeIf { it.containsKey(keySelectedId) }?.getInt(keySelectedId)?.also { selectedViewId ->
-            toggleStats(selectedViewId)
-            requireView().findViewById<ToggleLayout>(R.id.toggleLayout).selectedId = selectedViewId
-        }
+        // Runs for every new view, with or without saved state. It shows the remembered table and
+        // sets the toggle bar to the same id.
+        toggleStats(selectedToggleId)
+        requireView().findViewById<ToggleLayout>(R.id.toggleLayout).selectedId = selectedToggleId
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // Each time the fragment is marked visible, the away table is asked, on the fragment's
+        // Each time the fragment is marked visible, the selected table is asked, on the fragment's
         // lifecycleScope, to indicate that it scrolls.
         if (isVisibleToUser)
-            awayStatsTable?.indicateTableScrolls(lifecycleScope)
+            selectedStatsTable?.indicateTableScrolls(lifecycleScope)
     }
 
     fun updateViews() {
